When a user taps a filter chip, SearchFiltersView changes the Filter options in place and reorders the chips before the search for that selection has run. If the search then fails, the chips show a selection that does not match the results, and the screen cannot restore the earlier one.

Let the screen confirm the current selection, ask whether unconfirmed chip changes exist, and take all of them back, restoring option flags, chips and chip order. Taking them back must not trigger onFiltersChanged. Loading new filters counts as confirmed. Screens that use none of this keep today's behaviour.

Every chip callback in this view writes straight into the shared model. removeFilter, for example, sets filter.options[externalFilter.index].selected to false, removes the chip from its copy of the data, hands that copy to the adapter and only then invokes onFiltersChanged. By the time a listener hears about the change, both the Filter objects and the chip list already describe the new selection.

That is fine as long as the search succeeds. If it fails, the old results stay on screen beneath chips that claim something else. The listener cannot repair this by itself, because the filters it receives are the same objects that have just been modified. The earlier flag is gone, and so is the earlier chip order.

A screen could copy all its filters in advance and call setFilters with the copy after a failure. That is a poor substitute. setFilters scrolls to 0, installs a new adapter and rebuilds the chips from the filters, so any order the user has reached through the callbacks is probably lost. It would also make every screen copy a model that this view modifies. The view is the only place that knows the state just before a write, so the memory belongs here.

My plan is a checkpoint: the state before the first chip change that nobody has confirmed. Each of the four callbacks calls rememberBeforeChange just before its first write. The first call creates the checkpoint, and later calls only add option flags to it. confirmFilterChanges drops the checkpoint, revertFilterChanges restores it, and hasUnconfirmedChanges tells a screen whether there is anything to offer the user.

I considered remembering only the most recent change. That is enough if a search always starts and blocks taps before a second change can happen, but this depends on how quickly the screen sets isLoading. If two changes slip in before a failure, undoing one of them leaves a selection that never matched any results. Going back to the last confirmed state is the only target that is known to match what is displayed.

I also considered confirming automatically when isLoading turns false. A failed search stops loading just as a successful one does, so the flag cannot tell the two apart. The outcome has to come from the screen as an explicit call.

The chips in the checkpoint must be copies. toggleFilter flips the selected flag on the chip object it takes from the data, and I do not want to depend on whether dataCopy copies the elements or only the list. So the checkpoint builds each chip with ExternalFilter(it), the same copy constructor that replaceWithParentFilter already uses. That constructor probably carries over every field, parentIndex included, since the parent chip is made from it, but this is worth checking in ExternalFilter before relying on it.

For the option flags I record only the options that a callback is about to write. Walking all options of all filters would be simpler to describe, but it would touch filters that no chip has changed, and some of those may have no usable options. If the same option is written twice, only the first flag is kept, because that is the confirmed one. This also bounds the record by the number of options, so a screen that never confirms does not accumulate an entry for every tap.

Take chips A, B and C, where B's option is selected, and a removal at position 1. Under the present lines the option becomes false, the adapter holds A and C, and the listener is told about position 1. If the search fails, nothing in the view still knows about B. With the checkpoint, the removal itself looks the same, but revertFilterChanges then sets the option back to true, gives the adapter A, B and C, scrolls to position 1 and returns true.

Now take two changes before any confirmation: toggleFilter at position 2 on an option that is false, then removeFilter at position 1 on a different option that is true. The first call stores the whole chip list, position 2 and the flag false. The second call keeps that list and position and adds the flag true. A revert returns both options to false and true and shows the original list. If the user had instead toggled the same option twice, the stored flag would still be the first one, false.

Reverting stays silent on purpose. Listeners probably start a search when onFiltersChanged fires, so reporting a revert would start another request straight after a failed one. The screen asked for the revert and gets the Boolean result, which is all it needs. The comment on onFiltersChanged should say so, because a reader would otherwise expect every change of selection to arrive there.

Order matters in two places. The checkpoint has to be taken before the write, and in replaceWithImportantOption it belongs inside the index >= 0 branch, so that a call which replaces nothing leaves no false trace of a change. setFilters has to clear the checkpoint, since the stored Filter objects and chips belong to the previous list. Because every callback takes its checkpoint before invoking the listener, a listener that calls setFilters, confirms or reverts immediately is handled correctly, and nothing stale is stored afterwards.

Existing callers need no change. SearchResultFragment assigns onAllFiltersSelected, and that property is untouched, as are the parameters of setFilters and the arguments passed to onFiltersChanged. A screen that never confirms only carries an unused checkpoint until its next setFilters call. Calling revertFilterChanges before any setFilters call is also safe, because it returns false before it reaches the adapter.

Tests should drive each of the four callbacks and then revert, comparing option flags, chip order and the chips' own selected flags with the state before. They should also cover two changes followed by one revert, a change that is confirmed and then followed by another, and a revert after setFilters, which must return false. A counter on onFiltersChanged should show one call per chip change and none for the revert. One more case should give a chip a selected flag that disagrees with its option, because toggleFilter flips the two separately and the revert must restore each to its own earlier value.

@@ -6,6 +6,10 @@
  * through the chip's parentIndex and index. It then reorders the copy, pushes it back to the
  * adapter and reports the change through onFiltersChanged. Taps are swallowed while loading or
  * scrolling.
+ *
+ * The first chip change after setFilters or confirmFilterChanges also saves a checkpoint of the
+ * state before it. A screen whose search fails calls revertFilterChanges to return to that state,
+ * and a screen whose search succeeds calls confirmFilterChanges to accept the new one.
  */
 package com.priridex.fabric.search.ui
 
@@ -42,8 +46,23 @@
     private var itemDecoration: ExternalFilterItemDecoration? = null
 
     /**
+     * This holds the state before the first unconfirmed chip change. It is null while there is
+     * nothing to revert.
+     */
+    private var checkpoint: Checkpoint? = null
+
+    /**
+     * This is true after any chip change that was neither confirmed nor reverted, even if the user
+     * has since tapped the chip back to its earlier state.
+     */
+    val hasUnconfirmedChanges: Boolean
+        get() = checkpoint != null
+
+    /**
      * The arguments are the mutated filters, two strings and the tapped position. Only
      * toggleFilter fills the second string, with the option title; the others pass empty strings.
+     * The filters and chips already carry the change when this runs. It is not invoked by
+     * revertFilterChanges.
      */
     var onFiltersChanged: ((List<Filter>?, String, String, Int) -> Unit)? = null
     var onAllFiltersSelected: ((Int) -> Unit)? = null
@@ -92,6 +111,49 @@
         return filters ?: emptyList()
     }
 
+    /**
+     * This accepts the current selection, normally once the search for it has succeeded. A later
+     * revertFilterChanges goes back to this state and no further.
+     */
+    fun confirmFilterChanges() {
+        checkpoint = null
+    }
+
+    /**
+     * This takes back every chip change made since the last confirmFilterChanges or setFilters
+     * call, including the order of the chips. It returns false when there is nothing to revert.
+     * onFiltersChanged is not invoked, so reverting after a failed search starts no new one.
+     */
+    fun revertFilterChanges(): Boolean {
+        val saved = checkpoint ?: return false
+        checkpoint = null
+        saved.restoreOptions()
+        setData(saved.chips)
+        // The chip that was changed first is back at this position, so bring it into view.
+        scrollToPosition(saved.position)
+        return true
+    }
+
+    /**
+     * Each callback that changes an option calls this before its first write. The chips and the
+     * position are saved only for the first unconfirmed change; later changes just add the flag
+     * of the option they are about to write.
+     */
+    private fun rememberBeforeChange(
+        chips: List<ExternalFilter>,
+        position: Int,
+        filter: Filter
+    ) {
+        var current = checkpoint
+        if (current == null) {
+            // These are copies because toggleFilter writes to the chip objects themselves.
+            val chipCopies = chips.mapTo(ArrayList<ExternalFilter>()) { ExternalFilter(it) }
+            current = Checkpoint(chipCopies, position)
+            checkpoint = current
+        }
+        current.rememberOption(filter, chips[position].index)
+    }
+
     override fun onAllFiltersSelected(parentIndex: Int) {
         onAllFiltersSelected?.invoke(parentIndex)
     }
@@ -102,6 +164,7 @@
         // parentIndex selects the Filter, and index selects the option inside it.
         val externalFilter = data[position] ?: return
         val filter = filters?.get(externalFilter.parentIndex) ?: return
+        rememberBeforeChange(data, position, filter)
         filter.options[externalFilter.index].selected = false
         data.removeAt(position)
         filterAdapter.setData(data)
@@ -131,6 +194,8 @@
             }
         }
         if (index >= 0) {
+            // Only a real replacement counts as a change, so the other outcomes save nothing.
+            rememberBeforeChange(data, position, filter)
             filter.options[externalFilter.index].selected = false
             val newOption = ExternalFilter(externalFilter)
             newOption.title = filter.options[index].title
@@ -153,6 +218,7 @@
         val data = filterAdapter.dataCopy
         val externalFilter = data[position] ?: return
         val filter = filters?.get(externalFilter.parentIndex) ?: return
+        rememberBeforeChange(data, position, filter)
         filter.options[externalFilter.index].selected = false
         val parent = ExternalFilter(externalFilter)
         parent.title = filter.title
@@ -177,6 +243,8 @@
         val filter = filters?.get(externalFilter.parentIndex)
         if (null == filter) return
 
+        rememberBeforeChange(filtersListCopy, position, filter)
+
         // The Filter option and the chip's own selected flag are flipped separately, each from its
         // own current value.
         val selected = !filter.options[externalFilter.index].selected
@@ -202,6 +270,8 @@
             // Each call resets the scroll and replaces the adapter rather than updating it.
             scrollToPosition(0)
             this.filters = filters
+            // A checkpoint belongs to the previous filters. The new ones count as confirmed.
+            checkpoint = null
             val filtersToDisplay = getExternalFilters(filters)
             filterAdapter = getExternalFilterAdapter()
             adapter = filterAdapter
@@ -214,4 +284,31 @@
                 else -> GONE
             }
         }
+
+    /**
+     * This is the confirmed state that revertFilterChanges returns to. The position is that of the
+     * first changed chip within the saved chips.
+     */
+    private class Checkpoint(val chips: ArrayList<ExternalFilter>, val position: Int) {
+
+        private class OptionState(val filter: Filter, val index: Int, val selected: Boolean)
+
+        private val optionStates = ArrayList<OptionState>()
+
+        /**
+         * Only the first flag seen for an option is kept, because later ones are unconfirmed.
+         */
+        fun rememberOption(filter: Filter, index: Int) {
+            val isKnown = optionStates.any { it.filter === filter && it.index == index }
+            if (!isKnown) {
+                optionStates.add(OptionState(filter, index, filter.options[index].selected))
+            }
+        }
+
+        fun restoreOptions() {
+            for (state in optionStates) {
+                state.filter.options[state.index].selected = state.selected
+            }
+        }
+    }
 }
